Printing an extension info list always writes every entry, so a long list swamps the surrounding dump. Callers should be able to print at most a chosen number of entries, and see how many were left out. Existing print calls must give the same text as today.

The print method that takes a stream and an indent writes the "{ -- SEQUENCE OF --" header and then walks the whole enumeration of elements. Nothing in the loop condition can stop it early, so the amount of text grows with the list. Someone who only wants a glimpse of a large list has no choice but to print all of it.

I want the limit to live inside the printing loop, as a third argument to print, with the two-argument form passing Integer.MAX_VALUE. Trimming the list first would mean building a second list just for display, and its output would look complete when it is not. A separate loop for the short form would duplicate the comma handling. QAsnDecoupleRefreshNEMgrReq calls print with a stream and an indent, and that call still compiles and still gets every entry. Passing the largest int rather than the current size keeps the old rule, which is to go on until the enumeration is exhausted.

The delicate point is the separator. The comma and its line break are written just before the next entry, so when the loop stops after an entry, that entry's line is still open. The limit check therefore comes before the comma, and it ends the open line only if something has been printed. It then writes the omitted count as a "--" comment, matching the header, and leaves the loop. With three entries and a limit of 2, today's loop prints all three; the new one prints two with one comma between them, then "-- 1 more --" on its own line, indented two past the caller's level. No comma dangles after the second entry.

A limit of 0 on the same list gives the header and "-- 3 more --" with no blank line between them, and a negative limit behaves the same because the comparison is "at least". An empty list never enters the loop, so it gets no omission line whatever the limit. A limit equal to the size must also print no omission line, since the enumeration runs out before the check is reached again. Tests should pin down these boundaries, and also that the two-argument output for a list of several entries is unchanged.

@@ -73,12 +73,32 @@
     @Override
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries entries. If any are left out, a comment line after the printed ones
+   * tells how many; a limit of zero or less prints that line alone.
+   */
+  public void print(PrintStream os, int indent, int maxEntries)
+  {
     // Tracks whether an element has been printed, so the separator goes before all but the first,
     // e.g. two entries give one comma.
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
+    int printed = 0;
     final Enumeration e = elements();
     while (e.hasMoreElements()) {
+      if (printed >= maxEntries) {
+        // The last printed entry has not ended its line yet.
+        if (printed > 0) {
+          os.println();
+        }
+        for (int ii=0; ii<indent+2; ii++) { os.print(' '); }
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
+      printed++;
       if (!nonePrinted) {
         os.println(',');
       }
